When the weighted predictor runs over a channel, nothing reveals how each of its four sub-predictions fared. Their errors are worked out for every pixel, but survive only until the next row replaces them, and how much each one contributed to the mix is lost at once. That leaves no basis for judging whether a set of header weights suits an image. A caller should be able to ask for a predictor that reports, for the pixels seen so far, each sub-prediction's total error and average share of the mix, plus the mixed prediction's total error. Predictions and existing callers must be unaffected.

The predictor mixes four sub-predictions per pixel, and record already computes what I need to judge them: err0 to err3 are the absolute errors of the four subPred entries against the true sample, rounded back to sample units. These values are only working state. The header comment says that the previous row's errors sit in subErrRow and are overwritten column by column, and the comment just below err3 repeats it for column x. By the end of a channel, only the most recent errors can still be there, and no sum over the whole channel exists.

The contribution side is even more fleeting. In predict, w0 to w3 are shifted down and added into totalWeight, and all five are locals that vanish when the call returns. A caller can see the outcome of the mix but not whether one sub-prediction dominated it or whether all four pulled evenly.

This matters for encoding. I know that ModularEncoder and TreeLearner both build their predictor with WpHeader.DEFAULT, so neither adapts the header to the image. Before anyone can choose other weights sensibly, they need to know which sub-predictions do well on a given channel and how much say they get. A sub-prediction with a low total error and a small share is a candidate for a larger base weight; the opposite pattern suggests a smaller one.

I want this to be opt-in. ChannelDecoder and ModularTransform also construct the predictor, and decoding has no use for statistics. So the two-argument constructor stays and delegates to a three-argument one with measuring set to false. Every present construction compiles as before and gets a predictor that does no summing. What it costs them is one test of a final boolean in predict and one in record, plus two four-element arrays per predictor, which I consider negligible next to the row arrays.

An alternative is to let the encoder do the measuring outside. It would need subPred and the shifted weights, so I would have to expose private working state in the middle of the predict and record cycle, or the encoder would have to repeat the same arithmetic. Both options tie callers to internals. Another is to add up the contents of subErrRow at the end of each row, which covers the errors but not the shares, and it makes row handling carry a second duty. Adding at the point where the values are already in hand is simpler.

For the errors I sum exactly err0 to err3, so the totals reflect the same rounded quantities that record works with. The mixed prediction gets the same treatment: the absolute difference between prediction and sample8, plus 3, shifted right by 3. I take it as a long from the field, not from trueErr, because trueErr is narrowed to int and there is no reason to inherit that narrowing in a total. All totals are long, which leaves ample room even for very large channels.

A worked case for record: the sample is 10, so sample8 is 80, the sub-predictions are 96, 80, 72 and 85, and prediction is 83. The present lines give errors 2, 0, 1 and 1, and nothing keeps a running sum of them. With measuring on, the same four values are produced and the sub-error totals grow by 2, 0, 1 and 1. The mixed total grows by 0, since a distance of 3 eighths plus 3 is 6, which shifts down to 0.

For the shares I don't want to add raw weights, because totalWeight varies from pixel to pixel and a pixel with a larger total would count for more. Each weight is therefore multiplied by the fixed-point inverse of that pixel's total, so every pixel adds about 2^24 across the four sums. The inverse comes from DIV_LOOKUP, which avoids a floating-point division per pixel. When the share is read, I divide by the sum of all four totals, which absorbs the small loss from the truncated inverse and means I need no separate pixel counter.

Suppose the shifted weights are 8, 4, 4, 4 at one pixel and 4, 4, 4, 4 at the next. Today predict adds them to 20 and 16, and the proportions are gone once it returns. With measuring on, the first sub-prediction has a share of 0.4 at the first pixel and 0.25 at the second, so its reported average is about 0.325, and each of the others comes out at about 0.225. Adding raw weights would have given 12 out of 36, or one third, which leans towards the heavier pixel.

Two edge cases need a decision. If nothing has been predicted yet, the share sum is zero and the division would yield NaN, so I return 0 there. If someone asks an ordinary predictor for totals, returning zeros would look like a perfect score, so I throw IllegalStateException instead. Shares are added in predict and errors in record, so between the two calls the shares are one pixel ahead; reading after record avoids that, and the comment on the share accessor says so.

The measured values must never feed back. The totals are written by two helper methods and read only by the accessors, so no weight or prediction depends on them. That is essential, because an encoder that measures must produce the same predictions as a decoder that doesn't. The header comment should say this, since it is the property a later change is most likely to break.

A test should run two predictors over the same small channel, one measuring and one not, and require equal prediction and maxError at every pixel. It should also check the totals against hand-computed errors for a few samples, check that the four shares add up to 1 within a small tolerance, check that a fresh measuring predictor reports 0, and check that the ordinary one throws. A channel of several rows is worth using, so that the totals are shown to outlast the row overwriting.

@@ -5,6 +5,9 @@
  * neighbours, with record, given the true sample. record moves the position on and shifts the
  * error neighbourhood. Errors of the previous row are kept in trueErrRow and subErrRow, and are
  * overwritten column by column as the current row proceeds.
+ *
+ * A predictor created for measuring also totals, over every pixel seen, the error of each
+ * sub-prediction and its share of the mix. Measuring never alters a prediction.
  */
 package org.drasaria.smalt.image.jxl.internal.modular;
 
@@ -34,6 +37,14 @@
     private final int[] subErrNe = new int[4];
 
     private final long[] subPred = new long[4];
+
+    /**
+     * Whether the totals below are kept. They only report, and never feed back into the weights.
+     */
+    private final boolean measuring;
+    private final long[] subErrTotals = new long[4];
+    private final long[] shareTotals = new long[4];
+    private long mixErrTotal;
 
     private int x;
     private int y;
@@ -53,6 +64,14 @@
     int maxError;
 
     WeightedPredictor(WpHeader wp, int width) {
+        this(wp, width, false);
+    }
+
+    /**
+     * With {@code measuring} set, the error totals and mix shares can be read at any time.
+     */
+    WeightedPredictor(WpHeader wp, int width, boolean measuring) {
+        this.measuring = measuring;
         this.wp = wp;
         this.width = width;
         trueErrRow = new int[width];
@@ -93,6 +112,7 @@
         w2 >>>= logWeight;
         w3 >>>= logWeight;
         int totalWeight = w0 + w1 + w2 + w3;
+        if (measuring) addShares(w0, w1, w2, w3, DIV_LOOKUP[totalWeight]);
 
         // Half the total, minus one, is a rounding offset added before the division.
         long sum = ((long) totalWeight >> 1) - 1;
@@ -130,6 +150,55 @@
         return 4 + (int) (((long) baseWeight * DIV_LOOKUP[(int) (err >>> shift) + 1]) >>> shift);
     }
 
+    private void addShares(int w0, int w1, int w2, int w3, int inverseTotal) {
+        // inverseTotal is 2^24 / total weight, so every pixel adds about 2^24 over the four
+        // totals and counts the same, whatever its total weight.
+        shareTotals[0] += (long) w0 * inverseTotal;
+        shareTotals[1] += (long) w1 * inverseTotal;
+        shareTotals[2] += (long) w2 * inverseTotal;
+        shareTotals[3] += (long) w3 * inverseTotal;
+    }
+
+    private void addErrors(int err0, int err1, int err2, int err3, long mixErr) {
+        subErrTotals[0] += err0;
+        subErrTotals[1] += err1;
+        subErrTotals[2] += err2;
+        subErrTotals[3] += err3;
+        mixErrTotal += mixErr;
+    }
+
+    /**
+     * Total absolute error of one sub-prediction over the recorded pixels, in sample units.
+     */
+    long subErrorTotal(int index) {
+        requireMeasuring();
+        return subErrTotals[index];
+    }
+
+    /**
+     * Total absolute error of the mixed prediction over the recorded pixels, in sample units.
+     */
+    long mixErrorTotal() {
+        requireMeasuring();
+        return mixErrTotal;
+    }
+
+    /**
+     * Average share of one sub-prediction in the mix, from 0 to 1, or 0 before the first pixel.
+     * Read it after record, since predict already counts the current pixel.
+     */
+    double mixShare(int index) {
+        requireMeasuring();
+        long all = shareTotals[0] + shareTotals[1] + shareTotals[2] + shareTotals[3];
+        return all == 0 ? 0 : (double) shareTotals[index] / all;
+    }
+
+    private void requireMeasuring() {
+        if (!measuring) {
+            throw new IllegalStateException("Predictor was not created for measuring");
+        }
+    }
+
     void record(int sample) {
         long sample8 = (long) sample << 3;
         int trueErr = (int) (prediction - sample8);
@@ -139,6 +208,9 @@
         int err1 = (int) (Math.abs(subPred[1] - sample8) + 3 >>> 3);
         int err2 = (int) (Math.abs(subPred[2] - sample8) + 3 >>> 3);
         int err3 = (int) (Math.abs(subPred[3] - sample8) + 3 >>> 3);
+        if (measuring) {
+            addErrors(err0, err1, err2, err3, Math.abs(prediction - sample8) + 3 >>> 3);
+        }
 
         // Column x of the row above is no longer needed once this pixel is done, so it is
         // overwritten here.
